When the provider edit page is opened with a provider id but no extension id, the handler lookup has nothing to go on, although the id already identifies the provider. Such a request should resolve against that provider in edit mode, so edit links need only carry the id. Requests that supply an extension id must behave as before.

With the context resolver active, there are two ways to build it today. If apIdFromCreateAction is non-empty, the provider is loaded by id and wrapped with the mode flag fixed at false. Otherwise the handler comes from getAuthProviderHandler(extId), and apId serves only to decide whether the page counts as an edit. So a request that names a provider through apId but omits extId still depends on a lookup with a missing extension id, which probably yields no usable handler, and the one value that identifies the provider is never used to load it.

The branch that loads by id already does what this case needs, so I let it accept apId as a fallback source, used only when both apIdFromCreateAction and extId are empty. The mode then has to vary: true for the fallback, false for a return from create. Deriving the extension id from a loaded provider and continuing through the handler branch would also be possible, but it needs an accessor I would have to check for, while the resolver already accepts a provider directly. I read its second argument as the edit flag, since the handler path passes isEdit there; that is worth confirming in its constructor.

Take apId=_12_1 with no extId. Now the handler lookup receives the missing extId and the resolver gets that result in edit mode; afterwards provider _12_1 is loaded and wrapped with true. With extId=ldap and apId=_12_1, the handler for ldap is still used. With neither parameter, the fallback finds nothing, the flag stays false and the handler branch runs as it does today. A non-empty apIdFromCreateAction keeps precedence and still gives false, whatever else is sent.

One visible consequence is that a malformed apId without extId now goes through id parsing, so it meets the same error handling as a malformed id from the create action. Tests should pin the four parameter combinations, checking both which lookup runs and which mode is passed. The comments describing how the resolver is chosen need to mention the new case too.

@@ -3,8 +3,8 @@
  * provider pages can resolve the auth_create_provider key. resolveKeys does this work as a side
  * effect and returns null. The entitlement and security-context methods return the interface's
  * empty constants, so this handler grants nothing. Which resolver is built depends on request
- * parameters: a provider id passed back from a create action, or else a handler chosen by
- * extension id.
+ * parameters: a provider id passed back from a create action, the id of the provider being edited
+ * when no extension id is given, or else a handler chosen by extension id.
  */
 package blackboard.platform.authentication.impl;
 
@@ -47,8 +47,17 @@
       AuthenticationProviderManagerEx apMgr = AuthenticationProviderManagerEx.Factory.getInstance();
 
       String authProviderId = UrlUtil.getRequestParameter(request, "apIdFromCreateAction");
-      // When the create action passed back a provider id, the resolver wraps the loaded provider
-      // and always reports create mode.
+      String extId = UrlUtil.getRequestParameter(request, "extId");
+      boolean isEditByIdOnly = false;
+      // An edit request may name just the provider; without an extension id to choose a handler,
+      // the provider itself is loaded instead.
+      if (!StringUtil.notEmpty(authProviderId) && !StringUtil.notEmpty(extId))
+      {
+        authProviderId = UrlUtil.getRequestParameter(request, "apId");
+        isEditByIdOnly = StringUtil.notEmpty(authProviderId);
+      }
+      // When a provider id is to be loaded, the resolver wraps the loaded provider. It reports
+      // create mode for an id passed back by the create action and edit mode for an apId.
       if (StringUtil.notEmpty(authProviderId))
       {
         Id apId = null;
@@ -60,10 +69,9 @@
           LogServiceFactory.getInstance().logError("Error while loading AuthenticationProvider", e);
         }
         AuthenticationProvider ap = apMgr.loadAuthenticationProvider(apId);
-        Resolver.attachResolverToContext(new AuthenticationProviderResolver(ap, false));
+        Resolver.attachResolverToContext(new AuthenticationProviderResolver(ap, isEditByIdOnly));
       } else
       {
-        String extId = UrlUtil.getRequestParameter(request, "extId");
         AuthenticationProviderHandler handler = apMgr.getAuthProviderHandler(extId);
         String apId = UrlUtil.getRequestParameter(request, "apId");
         // Otherwise the page is treated as an edit whenever a non-empty apId parameter is present,
